A pending deep link stays valid for as long as it sits in preferences, so a link saved days ago can still take the user to its destination the next time one is consumed. A caller should be able to say how old a pending link may be and have an older one discarded without navigation. Callers that give no limit must see no difference.

Today savePendingDeepLink writes only the URI string under "pending_deep_link", and handlePendingDeepLink reads it back, removes it and carries on to parse it. Nothing records when the link was stored, so the handler cannot distinguish a link saved ten seconds ago from one saved last month. The links are consumed from both the splash screen and the login success handler, so the gap between saving and consuming depends on when the user next gets that far. After a long gap, the jump is probably no longer what the user expects.

The missing piece is the save time, so I store it under a second key, "pending_deep_link_saved_at", in the same editor call that writes the URI. The two values therefore always belong together, and saving a new link also renews its time. I prefer this to packing the time into the existing string, because that string is already on devices and its format should stay as it is. The limit itself becomes an optional maxAgeMillis parameter on handlePendingDeepLink with a null default. A fixed limit inside the object would change what existing callers get, and I have no basis for choosing one number for both the splash and the login case. Both of them pass only the activity, so they keep compiling and no link expires for them.

Take a link saved at 1,000,000 ms and consumed at 1,700,000 ms. Under the present lines it is removed from preferences and goes on to Uri.parse, whatever its age. With a maxAgeMillis of 600,000, its age of 700,000 exceeds the limit, so the method logs a warning and returns false before any parsing. Consumed at 1,600,000 ms, its age is exactly 600,000 and it is still handled, because the comparison is strictly greater than. With no limit given, both cases proceed as they do now.

An expired link must still be cleared, otherwise a later call without a limit would open it. The existing removal already happens before any validation, so I keep that order, remove both keys there, and place the age check after it. A link saved by an earlier version of the app has no time, and getLong then gives 0. I treat that as not expired, since its real age is unknown and calling it ancient would drop links that may be fresh. I use the wall clock because elapsed time since boot would not survive a restart. If the user sets the clock back, the age becomes negative and the link counts as fresh, which is the harmless direction.

A test should pin down that a link over the limit returns false and leaves neither key in preferences, and that a link exactly at the limit is still handled. It should also cover a stored link without a time when a limit is given, and an old link when no limit is given; neither may be rejected as expired.

@@ -3,7 +3,8 @@
  * shared preferences. handlePendingDeepLink reads and clears that string, looks up its host and
  * path in the routes table filled at initialisation, and opens the matching ARouter destination
  * with the query parameters copied into the postcard. Both methods use the same preferences file
- * and key, so a saved link is consumed at most once, by the next call to handlePendingDeepLink.
+ * and keys, so a saved link is consumed at most once, by the next call to handlePendingDeepLink.
+ * The save time is stored with the link, so that a caller can have links that are too old discarded.
  */
 package app.deeplink
 
@@ -54,17 +55,28 @@
      * 安全机制：
      * 1. 仅处理路由表中注册过的 URI
      * 2. 读取后立即清除待处理链接（防止重复导航）
+     *
+     * @param maxAgeMillis 待处理链接的最长有效期（毫秒），超过则丢弃且不跳转；为 null 时不限制
      */
-    fun handlePendingDeepLink(context: Activity): Boolean {
+    fun handlePendingDeepLink(context: Activity, maxAgeMillis: Long? = null): Boolean {
         val prefs = context.getSharedPreferences("deep_link_prefs", Context.MODE_PRIVATE)
         val pendingUri = prefs.getString("pending_deep_link", null)
+        val savedAt = prefs.getLong("pending_deep_link_saved_at", 0L)
         if (pendingUri != null) {
-            // The link is removed before it is validated, so a link that cannot be parsed or is
-            // not registered is also discarded.
-            prefs.edit().remove("pending_deep_link").apply()
+            // The link is removed before it is validated, so a link that has expired, cannot be
+            // parsed or is not registered is also discarded.
+            prefs.edit()
+                .remove("pending_deep_link")
+                .remove("pending_deep_link_saved_at")
+                .apply()
             Timber.i("DeepLinkHandler: Consumed pending deep link: $pendingUri")
         }
         if (pendingUri == null) return false
+
+        if (isExpired(savedAt, maxAgeMillis)) {
+            Timber.w("DeepLinkHandler: Pending deep link expired: $pendingUri")
+            return false
+        }
 
         val uri = Uri.parse(pendingUri)
         val host = uri.host ?: return false
@@ -85,12 +97,21 @@
     }
 
     /**
-     * 将深链 URI 保存为待处理链接，供之后消费。
+     * 将深链 URI 连同保存时间保存为待处理链接，供之后消费。
      */
     fun savePendingDeepLink(context: Context, uri: String) {
         context.getSharedPreferences("deep_link_prefs", Context.MODE_PRIVATE)
-            .edit().putString("pending_deep_link", uri).apply()
+            .edit()
+            .putString("pending_deep_link", uri)
+            .putLong("pending_deep_link_saved_at", System.currentTimeMillis())
+            .apply()
         Timber.d("DeepLinkHandler: Saved pending deep link: $uri")
+    }
+
+    private fun isExpired(savedAt: Long, maxAgeMillis: Long?): Boolean {
+        // savedAt is 0 for a link stored without a save time. Its age is unknown, so it is kept.
+        if (maxAgeMillis == null || savedAt == 0L) return false
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
     }
 
     fun buildKey(host: String, path: String): String = "$host/$path"
